The smart search screen can get stuck when no location is available. If the location settings check reports that the settings cannot be changed, nothing happens: no dialog, no results and no message. If settings are fine but no fix ever arrives, the loading dialog spins forever. A failed settings dialog launch only shows a brief toast. In every case the user can only leave the screen.

When location fails or takes too long, the screen should drop the spinner and show a clear message. Tapping that message should run the location check again. A fix that arrives late should still load the results.

The load chain starts in onCreate with setupLocationClient. That method builds and connects the GoogleApiClient and queues a location settings check. The result callback has three branches. SUCCESS calls requestLocation. RESOLUTION_REQUIRED starts the system dialog with code 1001. SETTINGS_CHANGE_UNAVAILABLE only breaks, and its comment says no location is requested, so no search is made. The catch for IntentSender.SendIntentException shows a short toast and then also breaks. In those last two paths the activity has its layout but no content, no loading dialog and no empty message. The screen sits blank until the user presses back.

The SUCCESS path has a quieter problem. requestLocation creates a LoadingDialog in a local variable and shows it. Only gotLocation can dismiss it, and only when the stored location is still null. If MyLocationHandler never delivers a fix, nothing closes that dialog. Nothing else holds a reference to it, so it cannot be closed from elsewhere. The same goes for a fix that probably never comes when providers are off after the settings check. The loading state never ends.

I want a location failure to end in the existing empty state, with a message the user can tap to try again. Both pieces are already in the class. showEmptyMessage forces a solid toolbar, sets emptyLabel and makes emptyHolder visible. It only needs to become tappable for the location case, and it must stay untappable for a server message that comes from a response where isShowToUser is false.

For the timeout I use the activity's existing Handler rather than anything new. It is already created on the UI thread and used for the delayed mode toggle, so its comment needs widening. I add a fixed timeout of 20 * 1000 ms and a final Runnable that calls the new failure path only if location is still null. requestLocation posts that runnable with postDelayed. gotLocation removes it when a fix arrives. The loading dialog moves from a local into a field, so the timeout, a repeated request and onDestroy can all dismiss it. A small helper dismisses it only when it is showing and then clears the field. That matches the isShowing check the old code did inline.

The retry has to repeat the settings check, not just the fix request. In the SETTINGS_CHANGE_UNAVAILABLE case, calling requestLocation again would just produce another timeout. The obvious split is to pull the check out of setupLocationClient into its own method. But that would re-indent about sixty lines of the callback for no gain. Instead, I close the apiClient == null block right after apiClient.connect(). The settings check then goes under a second guard, if (location == null). The client is still built and connected once per activity. The settings check runs on every call made before the first fix, and once a fix is stored it is skipped as pointless. The body keeps its indentation and the existing closing brace now ends the new block. The javadoc that says the settings check is created only once must change, because that is no longer true.

The failure method dismisses the location dialog and calls showEmptyMessage with a Persian message in the same style as the existing toast text. The message says location was not received and to tap to try again. It then sets a click listener on emptyHolder. On tap, the listener clears itself, makes the holder not clickable, hides it and calls setupLocationClient. From there the normal chain takes over. SUCCESS shows a fresh dialog and timeout. RESOLUTION_REQUIRED shows the system dialog, and cancelling it still finishes the activity through onActivityResult. SETTINGS_CHANGE_UNAVAILABLE lands back on the message.

showEmptyMessage itself now clears any listener and calls setClickable(false) before making the holder visible. View.setOnClickListener(null) leaves the view clickable, so without the second call a server message would still swallow touches. With both calls, the holder is inert after a later server-side empty response. The failure method then reinstalls its own listener after calling showEmptyMessage.

In the settings callback, the SETTINGS_CHANGE_UNAVAILABLE case now calls the failure method before its break. The SendIntentException catch keeps its toast and then also calls it, so the user gets a lasting way forward instead of only a short notice. I update the comment that listed "do nothing" as one of the outcomes. Other status codes still fall through the switch untouched, and the comment says so. I also update the comment above the unavailable case.

A late fix needs care. After the timeout fires, location is still null. If MyLocationHandler later delivers a fix, the existing null check in gotLocation still lets it through. It stores the fix, removes the already-spent callback harmlessly, dismisses nothing and calls loadSearchResults. On a successful response, the handler there sets emptyHolder to GONE and runs setupContent, so the retry message disappears. The stale listener sits on a hidden view and is cleared by the next showEmptyMessage. I think loading the late fix is better than discarding it, because it is exactly what the user was waiting for.

Repeated requests are handled at the top of requestLocation. It dismisses any previous dialog and removes a pending timeout before creating the new ones, so retries never stack dialogs or timeouts. Earlier MyLocationHandler instances may still deliver, but the location null check already limits the search to the first fix. I also guard gotLocation against a null argument. MyLocationHandler probably reports failure that way, and today a null would be stored and crash loadSearchResults on getLatitude. With the guard, a null while nothing is stored is treated like a timeout: the callback is removed and the failure message is shown. A null after a real fix is ignored.

onDestroy now removes the timeout callback and dismisses the dialog before disconnecting the client. Without that, the runnable could fire into a destroyed activity and a dialog could leak its window. A late gotLocation after destroy would still call loadSearchResults, which is unchanged from today. I leave that alone because it is not part of this failure path.

Two examples show the difference. Take a device where the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today the switch breaks, and the user sees an empty layout with a transparent toolbar and no text. With the change, the toolbar goes solid through updateToolbarTint(1), emptyHolder shows the retry message, and a tap hides it and queues the settings check again on the connected client. Now take settings that return SUCCESS but no fix. Today the loading dialog never closes. With the change, after 20000 ms the runnable sees location null, dismisses the dialog and shows the same tappable message. A fix at 25 seconds still triggers loadSearchResults once.

A test should pin down several things. The timeout shows the message only while location is null. A fix before the timeout cancels it and never shows the message. A fix after the timeout still loads once, and a second fix does not load again. A tap reruns the settings check and hides the holder. A server-side empty message leaves the holder non-clickable. Repeated retries leave at most one dialog showing. onDestroy leaves no pending callback and no showing dialog. I also add one sentence at the end of the header comment so the described control flow matches the new failure path.

@@ -7,6 +7,8 @@
  * lists and runs setupContent, which builds the pager adapters, tabs and scroll effects; otherwise
  * an empty-state message is shown. A filter fragment, opened from the address label, reports back
  * through the button callbacks, which update the selected address and filters and reload results.
+ * When location settings cannot be met or no fix arrives in time, the empty state offers a tap
+ * that runs the settings check again.
  */
 package com.syvarex.android.activity;
 
@@ -125,10 +127,30 @@
     private ArrayList<SmartProductGroup> productGroups = new ArrayList<>();
     private ArrayList<SmartRestaurantGroup> restaurantGroups = new ArrayList<>();
     /**
-     * Created on the thread that constructs the activity and used only to delay the mode toggle
-     * after the switch flips.
+     * Created on the thread that constructs the activity; delays the mode toggle after the switch
+     * flips and times out a pending location request.
      */
     private Handler handler = new Handler();
+    /**
+     * How long requestLocation waits for the first fix before showing the retry message.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Shown while a fix is awaited; dismissed by the first fix, the timeout or onDestroy.
+     */
+    private LoadingDialog locationDialog;
+    /**
+     * Posted by requestLocation; gives up on the fix only if none has been stored yet.
+     */
+    private final Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (location == null)
+                showLocationUnavailable();
+        }
+    };
     /**
      * Stays null until the first location fix; loadSearchResults reads it, so it may only run
      * after gotLocation has set it.
@@ -687,21 +709,56 @@
     @Override
     public void onDestroy()
     {
+        // A pending timeout or loading dialog must not outlive the activity.
+        handler.removeCallbacks(locationTimeout);
+        dismissLocationDialog();
         // apiClient is always built in onCreate, so it is present here.
         apiClient.disconnect();
         super.onDestroy();
     }
 
     /**
-     * Forces a solid toolbar, since the empty state has no header to scroll.
+     * Forces a solid toolbar, since the empty state has no header to scroll. Any retry action left
+     * by a location failure is cleared, so a server message is not tappable.
      */
     private void showEmptyMessage(String message)
     {
         updateToolbarTint(1);
         emptyLabel.setText(message);
+        emptyHolder.setOnClickListener(null);
+        emptyHolder.setClickable(false);
         emptyHolder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when location settings cannot be satisfied or no fix arrives in time; tapping the
+     * empty state hides it and runs the settings check again.
+     */
+    private void showLocationUnavailable()
+    {
+        dismissLocationDialog();
+        showEmptyMessage("موقعیت مکانی دریافت نشد. برای تلاش دوباره لمس کنید");
+        emptyHolder.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                emptyHolder.setOnClickListener(null);
+                emptyHolder.setClickable(false);
+                emptyHolder.setVisibility(View.GONE);
+                setupLocationClient();
+            }
+        });
+    }
+
+    private void dismissLocationDialog()
+    {
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+
+        locationDialog = null;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle)
     {
@@ -720,8 +777,8 @@
     }
 
     /**
-     * Guarded by the null check, so the client and the settings check are created only once per
-     * activity.
+     * Builds and connects the client only once per activity; the settings check runs on every
+     * call made before the first fix, so the retry action can repeat it.
      */
     private void setupLocationClient()
     {
@@ -733,7 +790,11 @@
 
             // The settings check below is queued against the client right after connect is called.
             apiClient.connect();
-
+        }
+
+        // Once a fix is stored the settings check is pointless, so it only runs while none exists.
+        if (location == null)
+        {
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             // Balanced-power accuracy with a 30 s interval and 5 s fastest interval, used only to
@@ -763,7 +824,8 @@
                     final Status status = result.getStatus();
                     result.getLocationSettingsStates();
                     // Each status leads to at most one path: request a fix now, show the system
-                    // settings dialog with code 1001, or do nothing.
+                    // settings dialog with code 1001, or show the retry message; other codes do
+                    // nothing.
                     switch (status.getStatusCode())
                     {
                         case LocationSettingsStatusCodes.SUCCESS:
@@ -782,12 +844,15 @@
                                 // The toast text is a fixed user-facing message shown when the
                                 // settings dialog cannot be launched.
                                 Toast.makeText(SmartSearchActivity.this, "خطا در دریافت مختصات جغرافیایی", Toast.LENGTH_SHORT).show();
+                                showLocationUnavailable();
                             }
                             break;
-                        // In this case no location is requested, so no search is made.
+                        // In this case no location is requested, so no search is made; the retry
+                        // message is shown instead.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings are not satisfied. However, we have no way to fix the
                             // settings so we won't show the dialog.
+                            showLocationUnavailable();
                             break;
                     }
                 }
@@ -821,27 +886,44 @@
 
     /**
      * Shows a loading dialog and asks for a location; only the first delivered fix is kept and
-     * starts the search, later fixes leave the field and results unchanged.
+     * starts the search, later fixes leave the field and results unchanged. If no fix has arrived
+     * after LOCATION_TIMEOUT_MILLIS the retry message replaces the dialog; a fix that arrives
+     * later still starts the search.
      */
     private void requestLocation()
     {
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // A repeated request replaces the previous dialog and timeout instead of stacking them.
+        dismissLocationDialog();
+        handler.removeCallbacks(locationTimeout);
+
+        locationDialog = new LoadingDialog(this);
+        locationDialog.show();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+
         MyLocationHandler.LocationResult loc = new MyLocationHandler.LocationResult()
         {
             @Override
             public void gotLocation(Location location)
             {
+                // A missing fix is treated like a timeout, but only while nothing is stored yet.
+                if (location == null)
+                {
+                    if (SmartSearchActivity.this.location == null)
+                    {
+                        handler.removeCallbacks(locationTimeout);
+                        showLocationUnavailable();
+                    }
+                    return;
+                }
+
                 // The null check on the stored location is what limits the search to the first
                 // fix.
                 if (SmartSearchActivity.this.location == null)
                 {
                     SmartSearchActivity.this.location = location;
-                    // The dialog is dismissed only when it is still showing, because it may
-                    // already have been closed.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    handler.removeCallbacks(locationTimeout);
+                    // The dialog may already have been closed by the timeout.
+                    dismissLocationDialog();
 
                     loadSearchResults();
                 }
